LocatorClient is a process-wide singleton, so its operations are routinely called from several threads at once. Each operation creates its specialised locator lazily with an unguarded null check and assignment. Two threads calling the same operation for the first time can each build their own locator. A thread can also pick up a reference to a locator whose construction it cannot yet see completed. Make the first-use creation of every delegate safe under concurrent use: each delegate is built exactly once and fully visible to every caller. Lookups themselves must still run in parallel against the shared pool.

Every public operation on this class follows the same shape today. It tests its delegate field against null. If the field is null, it assigns a freshly constructed implementation over the shared pool. Then it calls through the field. The fields are plain instance fields, neither volatile nor final, and none of the methods are synchronized.

That would be fine for an object confined to one thread. Here the object is the reverse of that: getInstance hands the same static instance to everyone. A class that advertises one shared instance backed by one connection pool is exactly the kind of object a server will call from many request threads at once.

There are two failures in the check-then-assign. The first is the plain race. Two threads call locatePerson on a fresh instance and both read personLocator as null. Both construct a PersonLocatorImpl over the pool, and both assign; whichever write lands last wins. The other instance is then dropped, and since each thread re-reads the field after its own write, the thread that built it may never use it at all. That goes against what the class comment promises, that each locator is created once and reused. It also probably repeats whatever setup the implementation constructors do.

The second failure is worse. Without a lock or a volatile write, the Java memory model gives a second thread no guarantee about what it sees of the object when it finds the field non-null. It may see the reference before the writes done inside the constructor. If an implementation keeps the pool in a non-final field, which is probably the case for at least some of them, a caller could reach into a locator whose pool still reads as null. It would then fail in a way that has nothing to do with the directory.

search, proxySearch and read make this sharper, because three different methods race on one field, genericLocator. The existing comment already says the instance is created by whichever of them runs first. Under concurrency, "first" is not well defined today.

I want the creation step made atomic and safely published, and nothing more. I will pull each lazy creation into a small private synchronized getter, one per delegate type. It does the null check, constructs the implementation if needed and returns the field. Each public method then becomes a single delegation through that getter. search, proxySearch and read all go through the same getGenericLocator, so the "created by whichever runs first" rule becomes literally true. The comment that described it moves onto that getter.

The code suggests a few other ways to get there. The most obvious one is to mark the public methods synchronized. That would be correct, but it would serialise every directory lookup through the singleton's monitor. Only one search could be in flight at a time, and the connection pool would become pointless. With a synchronized getter, the lock is held only for a null check and, once per delegate, for one constructor call. The lookup itself runs outside the lock, so concurrent searches still draw connections from the pool in parallel.

A second option is to build all six delegates in the constructor next to the pool and make the fields final. That is the cleanest fix for visibility. It drops the lazy creation that the class comment and the javadoc on locateStaticGroupMembers both describe, though, and it pays for six implementations in every process even when one is used. A third option is double-checked locking with volatile fields. It avoids taking the lock on the hot path, but it needs more code per delegate and is easy to get subtly wrong. An uncontended monitor costs nothing measurable next to a round trip to a directory server.

The lock is the singleton itself, through synchronized on instance methods. Nothing in this class locks on it elsewhere, so there is no ordering to worry about between getters. Each getter takes only that one monitor and calls only a constructor. Outside code could in principle synchronise on the object returned by getInstance, but that would be odd, and it would only delay the first creation of a delegate, not deadlock it. Error behaviour stays the same. If an implementation constructor throws, the assignment never happens, the field stays null and the exception leaves the getter and the public method unchanged. The next call tries again, exactly as it does now. The signatures, return values and declared DirectoryServiceException of every public method stay as they are. The test class and the example program call search, proxySearch, read, locatePerson, locateServer, locateApplication, locateStaticGroupMembers and locateDistinguishedName on the instance from getInstance, and all of that keeps compiling and behaving the same.

Take a concrete case. Thread A and thread B both call locateStaticGroupMembers("Analysts") right after start-up. Today both can see staticGroupMemberLocator as null and both can construct a StaticGroupMemberLocatorImpl. Each may query through a different instance, and B might even find A's reference with its internals not yet visible. After the change, A enters getStaticGroupMemberLocator, finds null, constructs and assigns, and leaves. B blocks briefly on the monitor, then finds the field set, fully published by A's release of the lock, and returns the same instance. Both then run their queries on the pool at the same time. A later call to read after a search is another case: it goes through getGenericLocator, finds the GenericLocatorImpl that search created and reuses it, as today in the single-threaded case.

The other field reads all happen inside the synchronized getters, so the non-volatile fields are fine. The one-time pool assignment happens in the constructor during class initialisation, which already publishes it safely to every thread that uses the class. The class header comment stays accurate. The javadoc on locateStaticGroupMembers stays with its method and stays true.

A test should start a batch of threads behind a latch and have them all hit one operation on the fresh singleton at once, for example locatePerson with the uid used elsewhere. It should check that every call returns the same result without an exception. A second case should mix search, proxySearch and read concurrently to cover the shared generic delegate. Because the singleton lives for the whole test run, these cases have to run before any other test touches the same operation, or they prove nothing about first use.

@@ -57,54 +57,77 @@
 		return locator;
 	}
 
-	public Attributes[] search(final SearchParameters params) throws DirectoryServiceException
+	// search, proxySearch and read share one GenericLocatorImpl, created by whichever of them
+	// runs first. Each delegate getter is synchronized so the singleton builds every delegate exactly
+	// once and publishes it safely to all threads; the lookups themselves run outside the lock.
+	private synchronized GenericLocator getGenericLocator()
 	{
-		// search, proxySearch and read share one GenericLocatorImpl, created by whichever of them
-		// runs first.
 		if (genericLocator == null)
 			genericLocator = new GenericLocatorImpl(pool);
 		
-		return genericLocator.search(params);
+		return genericLocator;
+	}
+
+	public Attributes[] search(final SearchParameters params) throws DirectoryServiceException
+	{
+		return getGenericLocator().search(params);
 	}
 
 	public Attributes[] proxySearch(final SearchParameters params, final String proxyDN) throws DirectoryServiceException
 	{
-		if (genericLocator == null)
-			genericLocator = new GenericLocatorImpl(pool);
-		
-		return genericLocator.proxySearch(params, proxyDN);
+		return getGenericLocator().proxySearch(params, proxyDN);
 	}
 
 	public Attributes read(final String entryDN) throws DirectoryServiceException
 	{
-		if (genericLocator == null)
-			genericLocator = new GenericLocatorImpl(pool);
+		return getGenericLocator().read(entryDN);
+	}
+
+	private synchronized PersonLocator getPersonLocator()
+	{
+		if (personLocator == null)
+			personLocator = new PersonLocatorImpl(pool);
 		
-		return genericLocator.read(entryDN);
+		return personLocator;
 	}
 
 	public Person[] locatePerson(final Attributes attrs) throws DirectoryServiceException
 	{
-		if (personLocator == null)
-			personLocator = new PersonLocatorImpl(pool);
+		return getPersonLocator().locatePerson(attrs);
+	}
+
+	private synchronized ApplicationLocator getApplicationLocator()
+	{
+		if (applicationLocator == null)
+			applicationLocator = new ApplicationLocatorImpl(pool);
 		
-		return personLocator.locatePerson(attrs);
+		return applicationLocator;
 	}
 
 	public Application[] locateApplication(final Attributes attrs) throws DirectoryServiceException
 	{
-		if (applicationLocator == null)
-			applicationLocator = new ApplicationLocatorImpl(pool);
-		
-		return applicationLocator.locateApplication(attrs);
+		return getApplicationLocator().locateApplication(attrs);
+	}
+
+	private synchronized ServerLocator getServerLocator()
+	{
+		if (serverLocator == null)
+			serverLocator = new ServerLocatorImpl(pool);
+
+		return serverLocator;
 	}
 
 	public Server[] locateServer(final Attributes attrs) throws DirectoryServiceException
 	{
-		if (serverLocator == null)
-			serverLocator = new ServerLocatorImpl(pool);
+		return getServerLocator().locateServer(attrs);
+	}
 
-		return serverLocator.locateServer(attrs);
+	private synchronized StaticGroupMemberLocator getStaticGroupMemberLocator()
+	{
+		if (staticGroupMemberLocator == null)
+			staticGroupMemberLocator = new StaticGroupMemberLocatorImpl(pool);
+		
+		return staticGroupMemberLocator;
 	}
 
 	/**
@@ -112,17 +135,19 @@
 	 */
 	public Person[] locateStaticGroupMembers(final String groupName) throws DirectoryServiceException
 	{
-		if (staticGroupMemberLocator == null)
-			staticGroupMemberLocator = new StaticGroupMemberLocatorImpl(pool);
+		return getStaticGroupMemberLocator().locateStaticGroupMembers(groupName);
+	}
+
+	private synchronized DistinguishedNameLocator getDistinguishedNameLocator()
+	{
+		if (distinguishedNameLocator == null)
+			distinguishedNameLocator = new DistinguishedNameLocatorImpl(pool);
 		
-		return staticGroupMemberLocator.locateStaticGroupMembers(groupName);
+		return distinguishedNameLocator;
 	}
 
 	public String locateDistinguishedName(final X509Certificate cert) throws DirectoryServiceException
 	{
-		if (distinguishedNameLocator == null)
-			distinguishedNameLocator = new DistinguishedNameLocatorImpl(pool);
-		
-		return distinguishedNameLocator.locateDistinguishedName(cert);
+		return getDistinguishedNameLocator().locateDistinguishedName(cert);
 	}
 }
